The option, range, number and pair editors on the profile attribute screen take the read-only `State` that `collectAsState` returns and downcast it to `MutableState<Any?>` to satisfy `ProfileSaveAction`. Compose does not promise that type, so a library update could make all four editors crash as soon as they open. The same collecting, casting and save wiring is also written out in each editor. Saving should use state that the screen really owns, with that wiring kept in one place. Displayed values, callbacks, save codes and the public render functions must stay as they are.

Four editors on this screen follow one pattern. Each collects a draft flow from the `OnboardingViewModel`, collects `isLoading` from the `AvatarViewModel`, shows both in a picker, and builds a `ProfileSaveAction` from the fragment, the draft state and a numeric code. The codes are 6 for the option editor, 1 for the range, 7 for the number and 0 for the pair.

The weak point is the second argument of that action. `ProfileSaveAction` is given a `MutableState<Any?>`, while `collectAsState` is declared to return `State<T>`, which is read-only. Each editor closes the gap with `as MutableState<Any?>`. This works today only because the object that Compose returns happens to implement `MutableState` as well. That is a detail of the library, not part of its signature.

If a later Compose release wraps that object, or returns another `State` implementation, the code still compiles. The cast then throws a `ClassCastException`, and it does so during composition, because the action is constructed while the picker's arguments are evaluated. The user would not even reach the Save button, since the screen would fail on opening. The compiler's only hint is an unchecked cast warning, which is easy to ignore.

The direct cure is for the screen to create the mutable state itself. I remember a `mutableStateOf` seeded with the flow's current value and feed it from a `LaunchedEffect` that collects the flow. The object is then a `MutableState` by declaration, and whatever `collectAsState` returns no longer matters for saving.

One cast remains, and it is of a different kind. `MutableState<T>` is invariant, so a `MutableState<Int>` is not a `MutableState<Any?>` to the compiler, even though the object is the right one. Widening the type argument has no effect at run time, because `T` is erased, so this cast cannot fail. I keep it in one place with a suppression and a comment that says why it is safe. Changing the parameter type of `ProfileSaveAction` would avoid it, but that class lives in another file and the constructor has to stay as it is.

I also consider `rememberUpdatedState`, or a separate `MutableState<Any?>` that is refreshed after each composition. The first returns a plain `State` again, so it brings back the same cast. The second makes the saved value wait for a recomposition after the flow has emitted, which opens a small window where Save reads an older value than the draft holds. With a single state written directly by the collector, the picker and the save action read the same object.

Since all four editors need this, writing it out four times would make the repetition worse. I put the collecting, the loading flag and the construction of the action into one private composable, `collectDraft`, which takes the flow and the save code. It returns a small `Draft` with `value`, `isLoading` and `onSave`. Each editor is then left with its own picker and its own callbacks.

A shared frame that receives the picker as a composable lambda would be the other obvious shape. I prefer the returned object because every picker call keeps its present form and nesting, and named properties read better than three positional lambda parameters. A composable that returns a value has no restart scope of its own, so its state reads belong to the calling editor. The editor therefore recomposes when the draft or the loading flag changes, just as it does now.

Take the option editor with a stored index of 2. Under the present lines `optionIndex.value` is 2, the picker gets `selectedIndex` 2, and the action receives the cast state with code 6. If the user picks index 4, `selectOption(4)` goes to the model, the flow presumably emits 4, and both the picker and the action see 4. Under the new lines the state is seeded with 2, the collector writes 4 after the pick, and `draft.value` and the state inside `draft.onSave` are both 4, again with code 6.

The difference appears when `collectAsState` returns an object that is only a `State`. With the same index of 2, the present lines throw at the cast before `OptionPicker` is called. The new lines still show 2 and can still save it, because `collectAsState` is now used only where reading is enough: for the loading flag, `numberProgress` and `valuePairText`.

Those last two stay in their editors on purpose. `numberProgress` is only displayed by the number editor, and `valuePairText` is only read in the pair picker's content, so neither goes into a save action. Moving them into the shared function would add parameters that serve one editor each. The pair editor still takes `first`, `second` and `unit` from a single value, now `draft.value`, so the three always belong to the same emission.

The flow is the key for both `remember` and `LaunchedEffect`. If the same flow comes back on every recomposition, which I expect from the view model, nothing restarts. If a different flow is ever supplied, a fresh state is seeded from its current value, and the old collection is cancelled. The first frame needs no placeholder either, because a `StateFlow` always has a value.

The public surface must not move. `ProfileAttributeComposable` calls the render functions from Java with a composer and flags, so their names and empty parameter lists stay, and the new class and function are private. `ProfileSaveAction` calls back into the fragment through `runIfNetworkAvailable` and `getProfileViewModel`, and it still receives the same fragment instance as its first argument. One thing I still want to check is that the action only reads the state. If it writes to it, the write lands in the state that is displayed, as it does at present.

A Compose test should pin the behaviour for each of the four editors. It should open the editor with a known draft, change the draft through the picker callback, and check that the picker shows the new value and that Save acts on that same value with the right code. A second check should toggle `isLoading` and confirm that the picker follows. The codes deserve explicit assertions, because they are now plain integers passed to a shared function, and swapping two of them would still compile.

@@ -15,7 +15,10 @@
 import androidx.activity.addCallback
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,7 @@
 import widget.OptionPicker
 import app.ui2.StringResources
 import java.util.Locale
+import kotlinx.coroutines.flow.StateFlow
 
 class ProfileAttributeFragment : BindingFragment<ProfileAttributeBinding>(2131558489) {
 
@@ -97,24 +101,53 @@
     }
 
     /**
-     * collectAsState recomposes this editor whenever the selected index or the loading flag emits.
-     * Picking an option updates the draft model, and the save action receives the index state with
-     * code 6.
+     * What an editor needs from its draft: the value and the loading flag to show now, and the
+     * action that saves the value.
+     */
+    private class Draft<T>(
+        val value: T,
+        val isLoading: Boolean,
+        val onSave: ProfileSaveAction
+    )
+
+    /**
+     * Collects a draft flow into a MutableState that this screen creates itself, because
+     * ProfileSaveAction takes a MutableState and collectAsState only promises a read-only State.
+     * The calling editor recomposes whenever the draft value or the loading flag changes.
+     */
+    @Composable
+    private fun <T> collectDraft(flow: StateFlow<T>, saveCode: Int): Draft<T> {
+        val state = remember(flow) { mutableStateOf(flow.value) }
+        LaunchedEffect(flow) {
+            flow.collect { state.value = it }
+        }
+        val isLoading = getProfileViewModel().isLoading.collectAsState()
+        // Only the type argument is widened here; it is erased at run time, so the cast cannot
+        // fail.
+        @Suppress("UNCHECKED_CAST")
+        val saveState = state as MutableState<Any?>
+        return Draft(
+            value = state.value,
+            isLoading = isLoading.value,
+            onSave = ProfileSaveAction(this, saveState, saveCode)
+        )
+    }
+
+    /**
+     * Option editor: picking an option updates the draft model, and the save action receives the
+     * index state with code 6.
      */
     @Composable
     fun renderOptionAttribute() {
-        val optionIndex = getAttributeViewModel().optionIndex.collectAsState()
-        val isLoading = getProfileViewModel().isLoading.collectAsState()
+        val draft = collectDraft(getAttributeViewModel().optionIndex, saveCode = 6)
         val modifier = g_2.n(Modifier)
-        val selectedIndex = optionIndex.value
-        val loading = isLoading.value
         OptionPicker(
             modifier = modifier,
-            selectedIndex = selectedIndex,
-            isLoading = loading,
+            selectedIndex = draft.value,
+            isLoading = draft.isLoading,
             style = BarStyle(),
             onSelect = { getAttributeViewModel().selectOption(it) },
-            onSave = ProfileSaveAction(this, optionIndex as MutableState<Any?>, 6)
+            onSave = draft.onSave
         )
     }
 
@@ -124,20 +157,17 @@
      */
     @Composable
     fun renderRangeAttribute() {
-        val rangeValue = getAttributeViewModel().rangeValue.collectAsState()
-        val isLoading = getProfileViewModel().isLoading.collectAsState()
+        val draft = collectDraft(getAttributeViewModel().rangeValue, saveCode = 1)
         val modifier = g_2.n(Modifier)
-        val value = rangeValue.value
         val style = BarStyle()
-        val loading = isLoading.value
         RangePicker(
             modifier = modifier,
-            isLoading = loading,
-            value = value,
+            isLoading = draft.isLoading,
+            value = draft.value,
             style = style,
             onValueChange = { getAttributeViewModel().updateRangeValue(it) },
             onUnitChange = { getAttributeViewModel().updateRangeUnit(it) },
-            onSave = ProfileSaveAction(this, rangeValue as MutableState<Any?>, 1)
+            onSave = draft.onSave
         )
     }
 
@@ -147,20 +177,16 @@
      */
     @Composable
     fun renderNumberAttribute() {
-        val numberValue = getAttributeViewModel().numberValue.collectAsState()
+        val draft = collectDraft(getAttributeViewModel().numberValue, saveCode = 7)
         val numberProgress = getAttributeViewModel().numberProgress.collectAsState()
-        val isLoading = getProfileViewModel().isLoading.collectAsState()
-        val value = numberValue.value
-        val progress = numberProgress.value
-        val loading = isLoading.value
         NumberPicker(
-            value = value,
-            progress = progress,
-            isLoading = loading,
+            value = draft.value,
+            progress = numberProgress.value,
+            isLoading = draft.isLoading,
             style = BarStyle(),
             onValueChange = { getAttributeViewModel().updateNumberValue(it) },
             onUnitChange = { getAttributeViewModel().updateNumberUnit(it) },
-            onSave = ProfileSaveAction(this, numberValue as MutableState<Any?>, 7)
+            onSave = draft.onSave
         )
     }
 
@@ -170,18 +196,17 @@
      */
     @Composable
     fun renderSegmentAttribute() {
-        val valuePair = getAttributeViewModel().valuePair.collectAsState()
+        val draft = collectDraft(getAttributeViewModel().valuePair, saveCode = 0)
         val valuePairText = getAttributeViewModel().valuePairText.collectAsState()
-        val isLoading = getProfileViewModel().isLoading.collectAsState().value
         PairValuePicker(
-            isLoading = isLoading,
-            first = valuePair.value.first,
-            second = valuePair.value.second,
-            unit = valuePair.value.unit,
+            isLoading = draft.isLoading,
+            first = draft.value.first,
+            second = draft.value.second,
+            unit = draft.value.unit,
             style = BarStyle(),
             onFirstChange = { getAttributeViewModel().updatePairFirst(it) },
             onSecondChange = { getAttributeViewModel().updatePairSecond(it) },
-            onSave = ProfileSaveAction(this, valuePair as MutableState<Any?>, 0),
+            onSave = draft.onSave,
             content = {
                 Text(text = valuePairText.value)
             }
